The orders screen has an empty-data view and a list area, and the fragment looks both up, but its setup never chooses between them. A shopper with no orders therefore sees whatever the layout happens to show by default, and nothing would change once orders arrive or the last one goes away. Please make the screen show the empty-data view exactly while there are no orders to list, and the list area otherwise. This should be right when the screen opens and stay right whenever the list's contents change, without touching a screen that has already been torn down.

The fragment already has the pieces of an empty state without the behaviour. initView stores the view with id nodata in emptyView and the one with id data in dataView, next to the refresh layout and the list. initData then builds the adapter, hands it to the list and ends there. No step of that setup sets a visibility, so both views keep whatever the layout gives them, and the header comment's promise of an empty-data view is only half met.

What I need is one rule that links the adapter's contents to the two views, applied at two kinds of moment: when the view is first built, and whenever the adapter says its contents changed. The rule itself is small. If the adapter is empty, emptyView becomes VISIBLE and dataView becomes GONE; otherwise the two swap. I want it in a single method, so that the opening state and later updates cannot drift apart.

For the trigger I prefer a DataSetObserver on the adapter to a call that each future loading path has to remember. The refresh and load-more callbacks are where fetching would naturally go, and a removed order could be a third source of change. Whatever changes the rows has to notify the adapter anyway, or the list would not redraw, so listening there covers all of those paths. The adapter goes into a ListView, so it must be a ListAdapter, and that interface provides registerDataSetObserver, unregisterDataSetObserver and isEmpty. I need nothing specific to the adapter class.

The platform has a shorter route, ListView.setEmptyView, and I considered it. It switches the visibility of the ListView itself, not of the surrounding area that dataView stands for. Anything else inside that area would stay on screen beside the empty view, and dataView would still serve no purpose. Since the fragment looks up a pair of views, switching that pair fits its evident intent better, at the price of a small observer.

I also have to decide whom to ask about emptiness. The data list is at hand, but the adapter decides how many rows appear, so asking adapter.isEmpty() follows what the user actually sees. The adapter probably counts the list it is given, in which case both answers agree. If it ever copies or filters the orders, only the adapter's answer stays right. Both onChanged and onInvalidated should lead to the same check, because either can mean that the rows have gone.

Take a first opening with no orders. Under the present lines the adapter is attached, and emptyView and dataView keep their layout defaults, whatever those are. With the new behaviour, initData registers the observer and applies the rule at once: isEmpty() is true, so emptyView is VISIBLE and dataView is GONE. The immediate call matters, because an observer only hears about changes made after it is registered, and a shopper without orders might never cause one.

Now suppose three orders are put into the list and the adapter is notified. Today the list can redraw its rows, but nothing in the fragment reacts to the notification, so an empty view that was showing would go on showing. With the observer, onChanged runs, isEmpty() is false, emptyView becomes GONE and dataView becomes VISIBLE. If the three orders are later cleared and the adapter is notified again, the pair switches back. Hiding the area does not cut off this route, since the observer hangs on the adapter and not on the view's visibility.

Lifecycle is the other point to get right. The observer belongs to the fragment, while the adapter is created anew each time initData runs. Registering once per adapter therefore never registers the same observer twice on one adapter. When the view is destroyed I take the observer off in onDestroyView, so a late notification cannot reach views of a layout that is gone. By then onCreateView has run initData, so the adapter exists and the observer is registered on it. A rebuilt view gets its own adapter, its own registration and its own opening check.

One thing still has to be checked in the layout: how refresh_view, data and nodata are nested. If the refresh layout sits inside the data area, the pull gesture disappears together with the list while there are no orders. At present onRefresh only sets currentPag to 1, so no fetch is lost, but whoever adds loading should know about it. The nodata view must also not lie inside the data area, or hiding the parent would hide both. The comment on call order needs widening too, because initData now relies on emptyView and dataView as well, so initView matters even more as the first step.

A test should pin down the opening state with no orders, the switch after orders are added and the adapter is notified, and the switch back after they are cleared. It should assert both views each time, since a mistake could easily leave the two visible together. A last case should destroy the view, notify the old adapter and check that neither view changes.

@@ -1,10 +1,12 @@
 /*
  * Sets up an orders list with pull-to-refresh and an empty-data view. onCreateView inflates the
  * layout, and then initView finds the views that initData needs for the refresh listener and the
- * adapter.
+ * adapter. From then on the empty-data view is shown while the adapter has no orders, and the list
+ * area otherwise.
  */
 package com.shop.app.my.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,27 @@
      * reads it.
      */
     private int currentPag = 1;
+    /**
+     * Switches between the list area and the empty-data view whenever the adapter reports a change.
+     */
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ordersallfragment,container,false);
-        // initView has to come first, because initData uses the ptrl and listview fields it fills
-        // in.
+        // initView has to come first, because initData uses the ptrl, listview, emptyView and
+        // dataView fields it fills in.
         initView(view);
         initData();
         return view;
@@ -57,6 +73,16 @@
         listview = (ListView)view.findViewById(R.id.list_view);
         emptyView = view.findViewById(R.id.nodata);
         dataView = view.findViewById(R.id.data);
+    }
+
+    /**
+     * Takes the observer off the adapter, so that a late change to the orders does not reach the
+     * views of a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterDataSetObserver(mEmptyObserver);
+        super.onDestroyView();
     }
     private void initData(){
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -79,6 +105,10 @@
         // elsewhere) and null as its last argument.
         adapter = new OrdersallFragmentAdapter(getActivity(),data,mNowStatus,null);
         listview.setAdapter(adapter);
+
+        // The observer only hears about later changes, so the opening state is set here.
+        adapter.registerDataSetObserver(mEmptyObserver);
+        updateEmptyView();
     }
 
     /**
@@ -87,4 +117,14 @@
     private void showResult(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the empty-data view while the adapter has no orders, and the list area otherwise. The
+     * adapter is asked rather than the data list, because it decides how many rows appear.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
